A filled page never lays its children out again. After the first fill, every layout pass goes to a hook that does nothing, so an item whose content changes and asks for a new layout never gets one. Its text or icon keeps the old arrangement until the whole page is refilled. The measure pass also sizes children against the whole page instead of their cell. A full-size item is then measured at page size but framed at cell size. Kept children should stay where they are, but every pass should size and lay them out to one cell.

The page has two layout regimes. In LAYOUT_TYPE_INIT or LAYOUT_TYPE_RESET, onLayout fills the grid. It pulls views from the FolderContent, measures each with exact cell specs built from mPageViewCommon.mChildW and mChildH, adds it with addViewInLayout and calls item.layout with a cell-sized frame. At the end of that branch the mode switches to LAYOUT_TYPE_DEPEND_CHILD, and from then on every onLayout calls layoutDependChild. That method only returns true. No child ever gets child.layout again until a data change or a resize puts the page back into INIT or RESET.

This becomes a problem once one of those children changes. Say a label gets longer, a folder name is refreshed, or a checked state swaps a drawable. The child calls requestLayout, and the request climbs to the root. The root runs a measure pass and then a layout pass, and the layout pass reaches this page's onLayout in DEPEND_CHILD mode, which does nothing. The child's layout method is never called, so its onLayout never runs and its own content stays arranged as it was. The only way out today is to throw the whole page away and refill it, which means recycling every view through the FolderContent.

The measure pass has a second, related fault. onMeasure calls super.measureChildren with the page's own specs. For a child with MATCH_PARENT params, which the fill loop assigns to any item that has no params of its own, that gives the full page size. Take a 320 by 480 page with three columns, four rows and spacing 10. The fill measures each item to (320-2*10)/3 = 100 wide and (480-3*10)/4 = 112 high and frames it at that size. The next measure pass then re-measures the same item to 320 by 480. The frame still says 100 by 112, so the measured size and the frame disagree. Anything that reads getMeasuredWidth on a child gets the page width. If layout did run for that child, it would arrange its content for a 320-wide box inside a 100-wide frame.

I do not want to refill the page on every pass. The fill loop has side effects that make it unfit for that. It advances mPageViewCommon.mNextGlobalStartPosition and mPageEatPositionNum for every position it reads, and it pulls fresh views from the content. Running it again would move the shared start that the next page depends on. So the fix belongs in the DEPEND_CHILD branch and in onMeasure, not in the fill.

The next question is where a kept child should be laid out. My first thought is to derive each child's cell from its index. That does not hold here. In the fill loop a null view still uses up an iteration of the column loop, but it does not advance left. So a row that met a null ends up with fewer children, and the child index no longer maps to row and column by division. The children's own frames, however, already record where the fill put them. Other code probably also attaches views moved in from neighbouring pages and relies on their current positions. So layoutDependChild keeps each child's getLeft and getTop and gives it a frame of exactly one cell, mChildW by mChildH. That matches the frame the fill gave it, and a child that has not moved keeps the same rectangle. ViewGroup layout only reruns a child's onLayout when the frame changes or the child was re-measured after asking for layout. So an untouched child costs almost nothing, and one that requested layout gets its pass.

Before laying out, each child is measured to its cell again. View.measure returns early when the specs are unchanged and no layout was forced. So doing this every time is cheap, and it also covers any view attached since the last measure pass. To avoid writing the exact-cell measuring a third time, I move it into one helper that both the fill loop and the new paths use. It keeps the existing behaviour of giving a param-less child FolderLayoutParams that fill the cell. It builds the specs with getChildMeasureSpec against an EXACTLY cell, so a MATCH_PARENT child gets exactly the cell and a WRAP_CONTENT child gets at most the cell. The fill loop's inline copy goes away, and with it the two calls to getHeight and getWidth whose results were thrown away. The comment with the 320-wide example stays with the helper call, because the numbers still hold.

onMeasure changes the same way. It still calls super.onMeasure for the page's own size. When the cell size is known, it measures each non-gone child to its cell instead of to the page. GONE children are skipped, as measureChildren skips them today. When the cell size is not known, it falls back to the present measureChildren call. That fallback matters because the shared common starts with mChildW set to AUTO_FIT_LAYOUT, and the row and column counts can still be AUTO_FIT_LAYOUT before determinNumRowColum has run. Measuring with a negative size would be nonsense.

A small predicate decides what "known" means. Rows and columns must both be something other than AUTO_FIT_LAYOUT, and mChildW and mChildH must both be positive. The positivity check also covers a very short or narrow page. There, determinNumRowColum can produce a zero or negative cell from the spacing arithmetic. In that case both paths behave as today: onMeasure measures against the page and layoutDependChild leaves everything alone. The fill loop itself keeps measuring with whatever cell size it has, exactly as before, because it does not go through this predicate.

Some edge cases. A GONE child is neither measured nor laid out in the DEPEND_CHILD pass, the same as in measure. layoutDependChild keeps its public signature and still returns true in every case, so nothing that calls it sees a different result. The mode transitions are unchanged: onSizeChanged, setDataChange and folderContentChange still force INIT or RESET, and the fill still hands over to DEPEND_CHILD. The shared start position, the consumed count and getChildAtPosition are untouched, so paging and hit testing work as they do now. The mCouldLoadContent guard at the top of onLayout still returns before any of this, so an unloaded page still places nothing.

There is one behavioural difference a caller could notice, and it is the intended one. After the first fill, a child's measured size now equals the cell rather than the page. In the 320 by 480 example with a 3 by 4 grid, a MATCH_PARENT child now reports 100 by 112 from getMeasuredWidth and getMeasuredHeight after any later measure pass, where today it reports 320 by 480. Its frame stays at the left and top the fill gave it, for example 110 and 0 for the second item in the first row, with right and bottom at 210 and 112.

Drag code that attaches views from another page through attachView gets no new behaviour at the moment of attaching. On the next layout pass those views are sized to the cell at their current position. I expect pages share one PageViewUnitCommon and the same size, so this should match what they already had. That still has to be checked against the drag paths.

The comments need to follow the code. The class comment should say that kept children are still sized and laid out per cell on later passes. The comment at the end of the fill branch currently says later layouts "keep the placed children", which is still true, but it should also say they are laid out again in place. The new helpers get short comments in the file's style.

A test should fill a fixed 3 by 4 grid on a 320 by 480 page, run another measure and layout, and assert that each child measures 100 by 112 and that its left and top are unchanged. It should then call requestLayout on one child, run a layout pass, and check that the child's onLayout ran. A third case should leave the grid at AUTO_FIT_LAYOUT with no content. It should confirm that onMeasure still falls back to the page spec and that layoutDependChild touches nothing.

@@ -13,6 +13,10 @@
  * One page of a paged grid. It lays out a screenful of items from a FolderContent in rows and
  * columns. Unless given a start, it begins where the shared PageViewUnitCommon says the previous
  * page stopped.
+ * <p>
+ * Once a page is filled its children stay where they were placed, but every later measure and
+ * layout pass still sizes each child to exactly one cell and lets it lay out its own content, so
+ * a child whose content changes is laid out again at the right size without refilling the page.
  */
 public class PageView extends ViewGroup{
 	public static int INVALID_POSITION = -1;
@@ -124,7 +128,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		super.measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Children live in cells, not in the whole page. Measuring them against the page spec
+		// would give a MATCH_PARENT child the full page size while it is framed in one cell.
+		// Until the cell size is known there is nothing better than the page spec.
+		if(!hasCellGeometry()){
+			super.measureChildren(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		final int count = getChildCount();
+		for(int i=0;i<count;i++){
+			final View child = getChildAt(i);
+			if(child.getVisibility()!=GONE){
+				measureChildToCell(child);
+			}
+		}
 	}
 	
 	@Override
@@ -182,26 +199,10 @@
 										continue;
 									}
 									
-									ViewGroup.LayoutParams p=item.getLayoutParams();	
-									if(null==p){
-										p=new FolderLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0);
-										item.setLayoutParams(p);
-									}
-									
 									// Cells get an exact size. With width 320, three columns and
 									// spacing 10, each cell is (320-2*10)/3 = 100 wide, placed at
 									// left 0, 110 and 220.
-									final int childHeightSpec = getChildMeasureSpec(
-											MeasureSpec.makeMeasureSpec(mPageViewCommon.mChildH, MeasureSpec.EXACTLY),
-									0,	p.height);
-									
-									final int childWidthSpec = getChildMeasureSpec(
-											MeasureSpec.makeMeasureSpec(mPageViewCommon.mChildW, MeasureSpec.EXACTLY), 
-									0,	p.width);
-									
-									item.getHeight();
-									item.getWidth();
-									item.measure(childWidthSpec, childHeightSpec);
+									measureChildToCell(item);
 									newChildLeft = left;
 									addViewInLayout(item, childindx, item.getLayoutParams());	
 									if (item != null) {
@@ -215,9 +216,9 @@
 							}
 						}		
 					}		
-					// After one fill, later layouts go to layoutDependChild and keep the placed
-					// children. This lasts until a data change or a resize sets INIT or RESET
-					// again.
+					// After one fill, later layouts go to layoutDependChild, which keeps the placed
+					// children where they are but lays each one out again in its cell. This lasts
+					// until a data change or a resize sets INIT or RESET again.
 					mLayoutMode = LAYOUT_TYPE_DEPEND_CHILD;
 				}
 			}
@@ -320,6 +321,37 @@
 		}
 	}
 	
+	/**
+	 * Whether the shared grid has a real row and column count and a positive cell size, so
+	 * children can be measured to one cell.
+	 */
+	protected boolean hasCellGeometry(){
+		return AUTO_FIT_LAYOUT!=mPageViewCommon.mNumRow && AUTO_FIT_LAYOUT!=mPageViewCommon.mNumColumn
+				&& mPageViewCommon.mChildW>0 && mPageViewCommon.mChildH>0;
+	}
+	
+	/**
+	 * Measures a child against exactly one cell of the shared grid. A child without layout
+	 * params gets FolderLayoutParams that fill the cell.
+	 */
+	protected void measureChildToCell(View child){
+		ViewGroup.LayoutParams p=child.getLayoutParams();
+		if(null==p){
+			p=new FolderLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0);
+			child.setLayoutParams(p);
+		}
+		
+		final int childHeightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(mPageViewCommon.mChildH, MeasureSpec.EXACTLY),
+		0,	p.height);
+		
+		final int childWidthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(mPageViewCommon.mChildW, MeasureSpec.EXACTLY),
+		0,	p.width);
+		
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+	
 	public FolderContent getFolderContent(){
 		return mFolderContent;
 	}	
@@ -454,7 +486,29 @@
 		return mPageEatPositionNum;
 	}
 		
+	/**
+	 * Lays the already placed children out again without refilling the page. Each child keeps
+	 * its left and top edge and gets one cell's width and height, so a child that asked for a
+	 * new layout after its content changed has its own content laid out again. Gone children
+	 * are skipped. Before the cell size is known nothing is touched.
+	 */
 	public boolean layoutDependChild(){
+		if(!hasCellGeometry()){
+			return true;
+		}
+		final int count = getChildCount();
+		for(int i=0;i<count;i++){
+			final View child = getChildAt(i);
+			if(child.getVisibility()==GONE){
+				continue;
+			}
+			// onMeasure normally did this already. Measuring with the same specs again returns
+			// early, and it covers children attached since the last measure pass.
+			measureChildToCell(child);
+			final int left = child.getLeft();
+			final int top = child.getTop();
+			child.layout(left, top, left+mPageViewCommon.mChildW, top+mPageViewCommon.mChildH);
+		}
 		return true;
 	}
 
